The country picker tests only ever render rows from scratch, always passing a null convert view. A real ListView hands back scrolled-off rows, so a header, a tick or a tap position left over from the previous country would go unnoticed. A country group's header could stay visible on a row that shouldn't have one, or a tap could report the wrong country. The tests should also check that every tap reaches the listener exactly once and that the letter lookup points at each group's first row, not only at the C/Z pair.

Every `getView` call in this test class passes `null` as the convert view and a fresh `FrameLayout` as the parent. The `header` helper does so too, and the comment at the top of the class says so ("renders a fresh row"). That means the tests only exercise the adapter's inflate path. An adapter like this probably has a second branch that reuses a passed-in row and its view holder. In that branch every visibility has to be set explicitly in both directions, or state leaks between positions. Nothing here reaches that branch.

The leaks I care about follow from what the present assertions pin down on fresh rows. The title must be visible with text on the first row of each letter other than '@', and not visible on the rest. The `iv_choosen` tick must be `VISIBLE` only on the row whose code matches, and `INVISIBLE` elsewhere. A tap on `R.id.root` must report the row's own object and index. If the adapter only ever turns the title on, a recycled header row shown for a non-first row would keep its header. A tick that is only ever shown would do the same. If the click listener captures the position when the row is inflated, a recycled row would report the old index. All three pass today's tests and would misbehave in a scrolling list.

The most faithful simulation is to feed each returned row straight back in as the next convert view. I walk positions 0, 1, 2, 3, 4, 3, 2, 1, 0 through that single row. Going down, a header row follows a plain row and a plain row follows a header row. Row 3, the ticked Algeria row, is followed by unticked row 4. Coming back up, the ticked row follows and precedes unticked neighbours. At every step I assert the same header, name and tick expectations as the fresh-row test, keyed by position.

An adapter that ignores the convert view and always inflates still passes. That is correct, because the returned row is what gets asserted. An adapter that reuses it must reset everything.

For example, say the adapter forgot to hide the title on reuse. The walk's second step renders position 1 into the row that just showed the star header. With the current lines nothing catches that, since `header(adapter, 1)` always builds a new row. With the walk, `header(row)` for position 1 would return the `star_sign_friend` text where `null` is expected, and the message names "row 1".

To assert on a given row, I split `header` in two. `header(adapter, position)` keeps its current behaviour by rendering a fresh row and delegating. A new `header(View row)` holds the title-reading logic, with its comment about null meaning no header. I add a small `tick(View row)` for the tick visibility so the new loop stays readable. I leave the existing loops untouched, since they are checks I must not loosen.

Both the first test and the recycling test need the same five-country list. The recycling expectations only make sense against the same rows, headers and the 213 code. I therefore move the JSON into a `STAR_A_B` constant with a short comment on its shape, and the first test reads it from there. The JSON is character for character what the first test uses today, so its assertions are unchanged.

The tap at the end of the recycling walk is the check I most want. The row was first inflated for position 0, travelled to 4 and back, and ends showing China. The tap must add exactly China and position 0 to `picked`, so `picked.size()` is 2. A listener bound only at inflate time would still say 0 here, because the row was born at 0. So the tap alone cannot tell a correct adapter from one that binds only at inflate. The per-step name assertions are what guarantee the content moved. Ending at 0 mainly pins down that nothing stale from positions 1 to 4 surfaces in the report.

The first test gains three things. It checks `adapter.getCount()` against `list.size()`, so the rows the loop walks are really all the rows. After the Brazil tap it taps Algeria, the ticked row. That must add exactly one more pair, so `picked.size()` becomes 4, with `list.get(3)` at index 2 and `3` at index 3. This confirms that each tap calls the listener once and that a tick on the row doesn't change the report. Finally it asks `getFirstLetterPosition` for "☆", "A" and "B" and expects 0, 2 and 4. Today the lookup is only tested with "C", where the match sits at index 1, and a missing "Z". The star group, whose header comes from a string resource rather than the letter, deserves its own case.

The second test covers the '@' row, which never gets a header. I add a single recycle there. Position 1 is rendered fresh and shows the C header, then that row is passed back in for position 0. The header must come back `null` and the name must read "Nowhere". This is the sharpest version of the leak: a row that definitely showed a header is reused for the one letter that must never show one. Under the present lines only `header(adapter, 0)` on a fresh row is checked, which returns `null` without saying anything about reuse.

Other options were to test `getItem`, or to add a scrolling `ListView` under Robolectric. I don't rely on `getItem` because its return type isn't pinned down by anything in this class. A real ListView adds layout and measuring noise without testing anything the direct convert-view loop doesn't. It would also make failures harder to attribute to a row.

Nothing a caller relies on changes. This is a test class and its helper keeps its existing signature. The class comment gains a sentence about the third test so it stays accurate. The first test's comments about Brazil and position 4 remain true because that tap is still the first one recorded. The new tests may fail if the adapter really leaks state on reuse, and that is exactly the point of adding them.

@@ -4,7 +4,9 @@
  * listener that appends the tapped item and position to picked, plus the code to tick or null. The
  * header helper renders a fresh row and reads its title view, treating a title that isn't visible
  * as no header. The second test covers rows with the '@' letter, a country with no code, and the
- * letter-to-position lookup.
+ * letter-to-position lookup. The third test feeds each returned row back in as the convert view, the
+ * way a ListView recycles rows, and checks that no header, tick or tap position leaks from one row
+ * to the next.
  */
 package com.brivavio.mainapp.adapter.register;
 
@@ -37,6 +39,15 @@
      */
     private final List<Object> picked = new ArrayList<>();
 
+    /**
+     * Two '☆' rows, two A rows with Algeria holding code 213, then one B row.
+     */
+    private static final String STAR_A_B = "[{countrycode:'86',countryname:'China',letter:'☆'},"
+            + "{countrycode:'1',countryname:'USA',letter:'☆'},"
+            + "{countrycode:'355',countryname:'Albania',letter:'A'},"
+            + "{countrycode:'213',countryname:'Algeria',letter:'A'},"
+            + "{countrycode:'55',countryname:'Brazil',letter:'B'}]";
+
     private List<CountryListResultBean.Country> countries(String json) {
         return new Gson().fromJson(json, new TypeToken<List<CountryListResultBean.Country>>() {}.getType());
     }
@@ -50,19 +61,24 @@
     }
 
     private String header(ChooseCountryAdapter adapter, int position) {
-        TextView title = (TextView) adapter.getView(position, null, new FrameLayout(ctx)).findViewById(R.id.title);
+        return header(adapter.getView(position, null, new FrameLayout(ctx)));
+    }
+
+    private String header(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
         // Null marks a row without a header; a visible title yields its text.
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    private int tick(View row) {
+        return row.findViewById(R.id.iv_choosen).getVisibility();
+    }
+
     @Test
     public void headersOncePerLetterTickTheCodeAndReportATap() {
-        List<CountryListResultBean.Country> list = countries("[{countrycode:'86',countryname:'China',letter:'☆'},"
-                + "{countrycode:'1',countryname:'USA',letter:'☆'},"
-                + "{countrycode:'355',countryname:'Albania',letter:'A'},"
-                + "{countrycode:'213',countryname:'Algeria',letter:'A'},"
-                + "{countrycode:'55',countryname:'Brazil',letter:'B'}]");
+        List<CountryListResultBean.Country> list = countries(STAR_A_B);
         ChooseCountryAdapter adapter = adapter(list, "213");
+        assertEquals(list.size(), adapter.getCount());
 
         // Headers appear only on the first row of each letter: the two '☆' rows share one header
         // taken from the star_sign_friend string rather than the letter, then A heads row 2 and B
@@ -82,6 +98,18 @@
         adapter.getView(4, null, new FrameLayout(ctx)).findViewById(R.id.root).performClick();
         assertSame(list.get(4), picked.get(0));
         assertEquals(4, picked.get(1));
+
+        // A second tap, on the ticked Algeria row, calls the listener exactly once more with that
+        // row's own object and position.
+        adapter.getView(3, null, new FrameLayout(ctx)).findViewById(R.id.root).performClick();
+        assertEquals(4, picked.size());
+        assertSame(list.get(3), picked.get(2));
+        assertEquals(3, picked.get(3));
+
+        // Each letter maps to the first row it heads, the shared '☆' group included.
+        assertEquals(0, adapter.getFirstLetterPosition("☆"));
+        assertEquals(2, adapter.getFirstLetterPosition("A"));
+        assertEquals(4, adapter.getFirstLetterPosition("B"));
     }
 
     @Test
@@ -94,6 +122,11 @@
         // The '@' row gets no header even though it is first.
         assertEquals(null, header(adapter, 0));
         assertEquals("C", header(adapter, 1));
+        // A row that showed the C header and is recycled for the '@' row must hide it again.
+        View recycled = adapter.getView(1, null, new FrameLayout(ctx));
+        recycled = adapter.getView(0, recycled, new FrameLayout(ctx));
+        assertEquals(null, header(recycled));
+        assertEquals("Nowhere", ((TextView) recycled.findViewById(R.id.info_girl)).getText().toString());
         for (int i = 0; i < 2; i++) {
             View row = adapter.getView(i, null, new FrameLayout(ctx));
             assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_choosen).getVisibility());
@@ -103,4 +136,30 @@
         assertEquals(1, adapter.getFirstLetterPosition("C"));
         assertEquals(-1, adapter.getFirstLetterPosition("Z"));
     }
+
+    @Test
+    public void recycledRowsResetHeaderTickAndTapPosition() {
+        List<CountryListResultBean.Country> list = countries(STAR_A_B);
+        ChooseCountryAdapter adapter = adapter(list, "213");
+        String[] headers = {ctx.getString(R.string.star_sign_friend), null, "A", null, "B"};
+
+        // Walk down and back up through a single recycled row, so each position inherits the
+        // state of a neighbour: header rows and plain rows alternate, and the ticked row is
+        // followed by unticked ones in both directions.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        View row = null;
+        for (int i : order) {
+            row = adapter.getView(i, row, new FrameLayout(ctx));
+            assertEquals("row " + i, headers[i], header(row));
+            assertEquals("row " + i, list.get(i).getCountryname(), ((TextView) row.findViewById(R.id.info_girl)).getText().toString());
+            assertEquals("row " + i, i == 3 ? View.VISIBLE : View.INVISIBLE, tick(row));
+        }
+
+        // The last recycle left the row showing China; a tap must report China and position 0
+        // once, not any position the row showed before.
+        row.findViewById(R.id.root).performClick();
+        assertEquals(2, picked.size());
+        assertSame(list.get(0), picked.get(0));
+        assertEquals(0, picked.get(1));
+    }
 }
